Reading a preference whose stored value has a different type from the one requested, for example after a setting changes from Int to Long between app versions, throws ClassCastException at the caller. Such a read should behave as if the key had no usable value: return the caller's default and log which key was affected. The stored value must stay untouched, and matching reads must not change.

Each getter here passes key and def straight to sharedPreference and returns what comes back. The comment on getBoolean already states the consequence: when the key holds a value of another type, Android throws ClassCastException instead of returning def. The comment sits only on getBoolean, but the other five getters delegate in the same way and so have the same gap. A caller that supplies a default reasonably expects to get it when no usable value exists, and a preference file outlives the code that wrote it, so a type that changes between releases turns an ordinary read into a crash.

Take a key "count" that holds the Int 3. Today getLong("count", 0L) throws, because the platform casts the stored Integer to Long. With the new code the same call logs the key together with the exception and returns 0L. getInt("count", 0) returns 3 both before and after, and a read of an absent key still returns def, because neither case throws.

I put the handling in one private helper, readOrDefault, which runs the read and catches the exception, and all six getters go through it. Checking the type beforehand would mean fetching the whole map through getAll for every read, and the value could still change between the check and the read. I catch only ClassCastException, since any other failure is not a type mismatch and should keep surfacing as it does now. The helper is inline and generic, so getString and getStringSet keep their nullable results, and a null def comes back as null.

I considered converting an Int to a Long when getLong meets one, which would save the old number in the example. That would add conversion rules for some pairs of types and leave others without any, whereas returning def is one rule that holds for every getter. I also decide against calling removeKey on a mismatch: a read should not delete data, and other code may still read the key with its original type. The old value therefore stays until something writes the key again. Until then every mismatched read logs once more, which I accept because it points at a real inconsistency and names the key.

The visible change for callers is that a mismatch no longer throws. Code that catches ClassCastException around these getters would stop reaching its handler; that is probably rare, but it still has to be checked. The comment on getBoolean becomes false, so its replacement belongs on the helper. A test should store an Int, read it through each of the other five getters and expect the given default, including null for getString and getStringSet. It should then read the key with getInt and still get the original number, which shows that the failed reads did not alter it.

@@ -61,32 +61,28 @@
         editor.apply()
     }
 
-    /**
-     * If the key holds a value of another type, Android throws ClassCastException instead of
-     * returning def.
-     */
     override fun getBoolean(key: String, def: Boolean): Boolean {
-        return sharedPreference.getBoolean(key, def)
+        return readOrDefault(key, def) { sharedPreference.getBoolean(key, def) }
     }
 
     override fun getFloat(key: String, def: Float): Float {
-        return sharedPreference.getFloat(key, def)
+        return readOrDefault(key, def) { sharedPreference.getFloat(key, def) }
     }
 
     override fun getInt(key: String, def: Int): Int {
-        return sharedPreference.getInt(key, def)
+        return readOrDefault(key, def) { sharedPreference.getInt(key, def) }
     }
 
     override fun getLong(key: String, def: Long): Long {
-        return sharedPreference.getLong(key, def)
+        return readOrDefault(key, def) { sharedPreference.getLong(key, def) }
     }
 
     override fun getString(key: String, def: String?): String? {
-        return sharedPreference.getString(key, def)
+        return readOrDefault(key, def) { sharedPreference.getString(key, def) }
     }
 
     override fun getStringSet(key: String, def: Set<String>?): Set<String>? {
-        return sharedPreference.getStringSet(key, def)
+        return readOrDefault(key, def) { sharedPreference.getStringSet(key, def) }
     }
 
     override fun removeKey(key: String) {
@@ -95,6 +91,19 @@
         editor.apply()
     }
 
+    /**
+     * Android throws ClassCastException if the key holds a value of another type. In that case the
+     * mismatch is logged and def is returned. The stored value is left as it is.
+     */
+    private inline fun <T> readOrDefault(key: String, def: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            logger.e(TAG, "Unexpected value type for key $key: $e")
+            def
+        }
+    }
+
     companion object {
         private const val TAG = "SharePreferenceImpl"
     }
